Every label sent to a TSPL printer carries its full raster, including the blank margins around the content. A small barcode on a large label therefore transfers mostly empty bytes, which is wasteful on slow links, and a completely blank label still sends a whole bitmap of nothing.

Please send only the portion of each label that actually contains dots. The printed result must not move: content stays at the same position, label size and gap commands stay as they are, and a blank label must still feed one label, just without any bitmap data.

The loop takes each raster unit, inverts all dataLen bytes of it into a new array, and sends that array behind a BITMAP command whose position is fixed at 0,0 and whose dimensions are the raster's own widthInBytes and height. Nothing looks at whether the bytes hold any dots. The cost of a label is therefore set by the size of its raster and not by what is printed on it, and white margins travel to the printer as long runs of 0xFF.

Those margins are redundant because CLS is sent immediately before the bitmap. The image buffer is already blank when BITMAP arrives, so overwriting blank areas with blank bytes changes nothing on paper. The BITMAP command also takes an X and a Y, which the present code always leaves at zero. Together these allow a smaller rectangle to be sent and placed where it belongs, with the same printed picture.

My plan is to find the smallest rectangle that contains every non-zero byte of the unit, counted in rows vertically and in whole bytes horizontally. Staying on byte columns is deliberate. X is given in dots, so a left edge at byte column n becomes n * 8, and the bytes can be copied without shifting bits. Trimming to the exact dot would save at most one byte column on some labels, and it would need shifting across byte borders, where mistakes show up as skewed barcodes. That trade is not worth making.

I also consider trimming only the right and bottom sides, which would let the position stay at 0,0. It is simpler, but labels with centred content would keep their top and left margins, so much of the waste would remain. Another idea is merging identical consecutive units into a single PRINT with a higher count. That helps only with repeated copies and does nothing for one label with a small barcode, so it is a separate matter.

Take a unit 10 bytes wide and 100 rows high, with dots only in rows 20 to 59 and byte columns 2 to 6. Today it yields "BITMAP 0,0,10,100,0," followed by 1000 inverted bytes. With the trimmed area it yields "BITMAP 16,20,5,40,0," followed by 200 bytes, the first being the inverse of the byte at index 202 of the unit's data. A unit with dots touching all four sides gives left 0, top 0 and the full dimensions, so its command and its bytes come out exactly as they do now.

A fully blank unit has no rectangle at all. For the same 10 by 100 size, the present code sends 1000 bytes of 0xFF. I don't want to send a bitmap with a zero dimension, since how a printer treats that is doubtful, so the whole BITMAP command is left out, together with the CRLF that ends it. SIZE, GAP, CLS and PRINT 1,1 remain, so one empty label still feeds. The unit counter has to advance for such a unit as well, because otherwise an input made only of blank labels would look like input without any raster.

There is one ordering trap. The loop moves pos past the unit before the commands are written, while the trimmed bytes are now read from rasterData at the point of writing. The start of the unit's data must be captured before pos advances, or the second half of the work would read from the next unit or run off the end of the array. I keep it in its own value and pass that to both the search and the copy.

The copy has to step through the source using the full row width while producing rows of the trimmed width, and each byte still needs inverting because BITMAP treats a set bit as no dot. The byte count after the comma must equal the announced width times height, as there is no length prefix for the printer to recover from. The comment stating that count has to refer to the trimmed dimensions, and the comment on the loop has to mention that a blank unit carries no BITMAP. The signature of build stays the same, so BarcodeLabelPrinter keeps calling it with its raw data, spec and gap.

Tests should pin the example above, including the byte count and the first byte. A single byte 0x01 in the last row and last column should give a 1 by 1 bitmap at that place with payload 0xFE, which guards the far edges. A blank unit should give a job with PRINT and no BITMAP, a full unit should keep position 0,0 and its full size, and two units in a row with different margins should each get their own position and bytes.

@@ -6,6 +6,8 @@
  * Mengubah output raster GS v 0 (portable) jadi byte stream TSPL/TSC.
  * Setiap raster unit jadi satu job
  * `SIZE ... GAP ... CLS BITMAP ... PRINT 1,1`.
+ * Hanya area yang berisi titik yang dikirim, di posisi aslinya;
+ * label kosong dicetak tanpa BITMAP.
  *
  * Input: raw ESC/POS raster. Kalau input bukan raster GS v 0,
  * kembalikan apa adanya.
@@ -21,7 +23,8 @@
         val crlf = "\r\n".encodeToByteArray()
         var pos = 0
         var unit = 0
-        // Each complete GS v 0 unit becomes one SIZE/GAP/CLS/BITMAP/PRINT job; the first malformed
+        // Each complete GS v 0 unit becomes one SIZE/GAP/CLS/BITMAP/PRINT job (no BITMAP if the
+        // unit is blank); the first malformed
         // or truncated unit ends parsing.
         while (pos + 8 <= rasterData.size) {
             if (rasterData[pos] != GS_V0 || rasterData[pos + 1] != RASTER_CMD || rasterData[pos + 2] != RASTER_MODE) break
@@ -30,31 +33,64 @@
             val dataLen = widthInBytes * height
             if (dataLen <= 0 || pos + 8 + dataLen > rasterData.size) break
 
-            // BITMAP TSPL: bit 1 = tanpa titik, kebalikan GS v 0 (bit 1 = titik)
-            val data = ByteArray(dataLen) { rasterData[pos + 8 + it].inv() }
+            // dataStart is taken before pos moves on; the bytes are read again when writing.
+            val dataStart = pos + 8
+            val area = findInkArea(rasterData, dataStart, widthInBytes, height)
             pos += 8 + dataLen
             unit++
 
             val sizeCmd = "SIZE ${spec.totalWidthMm} mm,${spec.heightMm} mm"
             val gapCmd = "GAP ${formatGap(gapMm)} mm,0 mm"
-            // The BITMAP mode is 0 (overwrite), and the raw bytes follow the comma with no length
-            // prefix, so the printer reads exactly widthInBytes × height bytes.
-            val bitmapCmd = "BITMAP 0,0,$widthInBytes,$height,0,"
 
             out.write(sizeCmd.encodeToByteArray()); out.write(crlf)
             out.write(gapCmd.encodeToByteArray()); out.write(crlf)
             out.write("CLS".encodeToByteArray()); out.write(crlf)
-            // data bitmap biner mentah langsung setelah perintah BITMAP
-            out.write(bitmapCmd.encodeToByteArray())
-            out.write(data)
-            // The CRLF after the binary data ends the BITMAP command; it must not be dropped.
-            out.write(crlf)
+            // label kosong: cukup CLS lalu PRINT, kertas tetap maju satu label
+            if (area != null) {
+                // X is in dots, Y in rows. The mode is 0 (overwrite), and the raw bytes follow the
+                // comma with no length prefix, so the printer reads exactly area width × height bytes.
+                val bitmapCmd = "BITMAP ${area.left * 8},${area.top},${area.widthInBytes},${area.height},0,"
+                out.write(bitmapCmd.encodeToByteArray())
+                out.write(invertArea(rasterData, dataStart, widthInBytes, area))
+                // The CRLF after the binary data ends the BITMAP command; it must not be dropped.
+                out.write(crlf)
+            }
             out.write("PRINT 1,1".encodeToByteArray()); out.write(crlf)
         }
 
         // Input with no valid raster unit is returned byte for byte, so text jobs still print.
         if (unit == 0) return rasterData
         return out.toByteArray()
+    }
+
+    /** left dan widthInBytes dalam kolom byte, top dan height dalam baris titik. */
+    private class InkArea(val left: Int, val top: Int, val widthInBytes: Int, val height: Int)
+
+    /** Area terkecil yang memuat semua titik, atau null kalau raster kosong. */
+    private fun findInkArea(raster: ByteArray, start: Int, rowBytes: Int, rows: Int): InkArea? {
+        var top = -1
+        var bottom = -1
+        var left = rowBytes
+        var right = -1
+        for (y in 0 until rows) {
+            for (x in 0 until rowBytes) {
+                if (raster[start + y * rowBytes + x].toInt() == 0) continue
+                if (top < 0) top = y
+                bottom = y
+                if (x < left) left = x
+                if (x > right) right = x
+            }
+        }
+        if (top < 0) return null
+        return InkArea(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun invertArea(raster: ByteArray, start: Int, rowBytes: Int, area: InkArea): ByteArray {
+        val first = start + area.top * rowBytes + area.left
+        // BITMAP TSPL: bit 1 = tanpa titik, kebalikan GS v 0 (bit 1 = titik)
+        return ByteArray(area.widthInBytes * area.height) {
+            raster[first + it / area.widthInBytes * rowBytes + it % area.widthInBytes].inv()
+        }
     }
 
     private fun formatGap(mm: Double): String {
